The DNS cases in the catalog sync tests look only at live channels. When the first DNS is dead, the test counts the channels cached for the second one and never looks at movies or series. When every DNS refuses the login, it confirms only that no channels are cached. A failover that loses the movie list, or files it under the wrong address, would pass unnoticed. Both cases should cover all three lists, and failover should be held to the same content and order as an ordinary sync. No existing check may be lost.

The sync fills three stores: `LivePreloadStore`, `MoviePreloadStore` and `SeriesPreloadStore`. The ordinary sync test inspects all of them closely, checking ids, order and categories. The two DNS tests do not. After a failover, the only look at cached content is that `allChannels` has size 5 under the second DNS. After a refusal, the only look is that the live cache is empty. Movies and series are absent from both.

That matters because the failover test claims more than it proves. It asserts that `failed` is an empty list, and its comment says this means every part synced on the second DNS. But `failed` is what the manager reports about itself. If the manager stored movies under a key built from the dead address, it could still report no failures, and the channel count would still be right. The stores are the independent evidence, and only one of them is consulted.

Two example outcomes show the gap. Suppose failover leaves five channels under the new key and no movie entry at all. Today the assertion compares 5 with 5 and the test passes. With the full check, `getValue` on the movie key throws `NoSuchElementException`, so the test fails. Now suppose the five channels arrive with ids 101, 102, 103, 105, 106, in number order instead of name order. The size is still 5, so today's test passes, whereas the full check expects 103, 101, 106, 102, 105 and fails.

The right expectations already exist in the ordinary sync test, so I want to reuse them rather than write a second set. Copying the id lists into the failover test would work, but each change to the test server's catalog would then need two matching updates, and a weaker copy could drift away unnoticed. I therefore move those assertions into one private function, `assertWholeCatalog`, which takes the account part of the cache key. Both tests call it, so failover is held to exactly the standard of a normal sync.

Moving assertions carries the risk of losing one. The function keeps all of them: the ordered channel ids, the four live categories, the movie ids from 201 to 225 as a set, the first three movies in order, the four movie category ids and the ordered series ids. The explanatory comments move with them, since they describe the expectations and not the particular test. The ordinary sync test still needs `live`, `movies` and `series` as local values, because it compares them with what comes back from disk afterwards, so it reads them again after the call.

The function needs keys for an address other than the first DNS. At present `key`, `movieKey` and `seriesKey` are fixed strings, with the address written inside the first and the other two derived from it. I split their construction into `accountKey`, `movieKeyOf` and `seriesKeyOf`, and define the three existing properties through them. The resulting strings are the same as before, suffixes included, so every other use of those properties behaves as it does now. The functions use only their parameters, so calling them while the properties are being initialised is safe.

I considered having the function take the DNS address directly. Passing the account key is better, because the ordinary test already holds one in `key`, and the live store is indexed by that value as it stands. The movie and series keys then follow from it in one place, which keeps the versioned suffixes from being repeated in a test body.

For the failover case I replace the size check instead of keeping it beside the new call. The ordered list has exactly five ids, so the count is implied and nothing is loosened. This does rest on the test server offering the same catalog on both addresses. The matching channel count makes that likely, but it should be confirmed by running the test. It also relies on movies and series being in memory by the time the refresh callback runs, which the live check already assumes for channels.

The refusal case needs only two more assertions, that the movie and series caches are empty too. Its comment already says that nothing is cached for the server, so the test now backs the whole of that sentence. If a refused login left a movie entry behind, today's test would pass because the live cache is empty, while the new assertion fails. I check whole stores instead of particular keys, as the live assertion does, because that also catches an entry filed under an unexpected address.

I leave out a restart from disk after failover. It would be a reasonable case of its own, but it depends on when the disk writes finish relative to the refresh callback, and I would want to check that first. The file's header comment summarises the DNS cases, so I update it to say that failover covers all three lists and that a refusal caches none. Only tests are affected.

@@ -4,8 +4,8 @@
  * writes ContentDiskCache files that a later start reads back. Every test starts with
  * SavedLogin.save. It restarts the server, clears the memory stores and pending disk loads, and
  * rewrites login and DNS preferences, so no test depends on another's leftovers. Further cases
- * cover server-switch readiness, failover from a dead first DNS, refusal on every DNS, and the
- * disk formats with their JSON fallback.
+ * cover server-switch readiness, failover of all three lists from a dead first DNS, refusal on
+ * every DNS with no list cached, and the disk formats with their JSON fallback.
  */
 package com.garbevan.ultimate
 
@@ -25,9 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogSyncTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val key = "TESTE|http://dns1.example/|user"
-    private val movieKey = "$key|movies_full_stable_v10_clean_cover_cache"
-    private val seriesKey = "$key|series_full_stable_v2_server_categories"
+    private val key = accountKey("http://dns1.example/")
+    private val movieKey = movieKeyOf(key)
+    private val seriesKey = seriesKeyOf(key)
+
+    // The live store uses the account key as it is; movies and series each append their own suffix.
+    private fun accountKey(dns: String) = "TESTE|$dns|user"
+    private fun movieKeyOf(account: String) = "$account|movies_full_stable_v10_clean_cover_cache"
+    private fun seriesKeyOf(account: String) = "$account|series_full_stable_v2_server_categories"
+
+    /** Checks that the three stores hold the test server's whole catalog under the keys of [account]. */
+    private fun assertWholeCatalog(account: String) {
+        // Deduplicated by id, sorted by name; no channel of an unknown category; adult names left out
+        val live = LivePreloadStore.cache.getValue(account)
+        // Ids come in name order, not number order, and each appears once even if the server lists
+        // it twice.
+        assertEquals(listOf(103, 101, 106, 102, 105), live.allChannels.map { it.stream_id })
+        assertEquals(4, live.categories.size)
+        // Movies and series sorted by name; the adult-named movie category left out of the list
+        val movies = MoviePreloadStore.cache.getValue(movieKeyOf(account))
+        // Compared as sets, because name order mixes the ids. The next line pins the first three
+        // to check that order.
+        assertEquals((201..225).toSet(), movies.movies.map { it.stream_id }.toSet())
+        assertEquals(listOf(208, 222, 214), movies.movies.take(3).map { it.stream_id })
+        assertEquals(listOf("10", "11", "13", "14"), movies.categories.map { it.category_id })
+        val series = SeriesPreloadStore.cache.getValue(seriesKeyOf(account))
+        assertEquals(listOf(303, 302, 301), series.series.map { it.series_id })
+    }
 
     @Test
     fun syncLoadsLiveMoviesSeriesWithProgressAndAppOpenRestoresFromDisk() {
@@ -50,21 +74,10 @@
         val messages = states.map { it.message }
         listOf("Recebendo canais", "Canais sincronizados", "Recebendo filmes", "Filmes sincronizados", "Series sincronizadas")
             .forEach { assertTrue(it, it in messages) }
-        // Deduplicated by id, sorted by name; no channel of an unknown category; adult names left out
+        assertWholeCatalog(key)
         val live = LivePreloadStore.cache.getValue(key)
-        // Ids come in name order, not number order, and each appears once even if the server lists
-        // it twice.
-        assertEquals(listOf(103, 101, 106, 102, 105), live.allChannels.map { it.stream_id })
-        assertEquals(4, live.categories.size)
-        // Movies and series sorted by name; the adult-named movie category left out of the list
         val movies = MoviePreloadStore.cache.getValue(movieKey)
-        // Compared as sets, because name order mixes the ids. The next line pins the first three
-        // to check that order.
-        assertEquals((201..225).toSet(), movies.movies.map { it.stream_id }.toSet())
-        assertEquals(listOf(208, 222, 214), movies.movies.take(3).map { it.stream_id })
-        assertEquals(listOf("10", "11", "13", "14"), movies.categories.map { it.category_id })
         val series = SeriesPreloadStore.cache.getValue(seriesKey)
-        assertEquals(listOf(303, 302, 301), series.series.map { it.series_id })
 
         // Next start: memory is gone and the server refuses; live comes back from the disk cache
         SavedLogin.save(context, pass = "wrong")
@@ -122,9 +135,9 @@
         val prefs = context.getSharedPreferences("garbevan_login", Context.MODE_PRIVATE)
         // The working DNS replaces the saved url of the server, so later syncs start from it.
         assertEquals("http://dns2.example/", prefs.getString("TESTE_url", null))
-        // The cache key is built from the new DNS, so entries under the old key would not be found
-        // here.
-        assertEquals(5, LivePreloadStore.cache.getValue("TESTE|http://dns2.example/|user").allChannels.size)
+        // The cache keys are built from the new DNS, so entries under the old keys would not be
+        // found here. Movies and series must have moved along with the channels.
+        assertWholeCatalog(accountKey("http://dns2.example/"))
     }
 
     @Test
@@ -137,6 +150,9 @@
         // A single failure label covers the whole server, and nothing is cached for it.
         assertEquals(listOf("acesso ao servidor"), failed)
         assertTrue(LivePreloadStore.cache.isEmpty())
+        // Whole stores are checked, so an entry filed under any DNS address would fail here.
+        assertTrue(MoviePreloadStore.cache.isEmpty())
+        assertTrue(SeriesPreloadStore.cache.isEmpty())
     }
 
     @Test
